A day with a Definido status cannot have an allowed interval that crosses midnight. An interval like 22:00 to 02:00 never matches, so night-shift sellers are always blocked on that day. Intervals whose end comes before their start should mean "across midnight" and allow those hours.

For a Definido day, the loop in verificarHorarioBloqueado accepts the current time only when `tempoAgora.before(tempoFim) && tempoAgora.after(tempoInicio)`. Both bounds are exclusive and both Time values come from Time.valueOf, so they carry the same date. When the configured end is earlier than the start, no time of day can be after the start and before the end at once. Such an interval is silent dead weight: it never allows anything, yet it still appears in the error text as if it were an open window. An administrator who writes 22:00 to 02:00 very likely means the night shift, and today that day just blocks everyone.

I want the reversed interval to be read as wrapping around midnight. I will pull the containment test into a small private helper next to the day-index helpers, rather than stretching the `if` inside the loop. The helper keeps the present rule for normal intervals and adds the wrap rule when `fim.before(inicio)`: the time matches if it is after the start or before the end. Bounds stay exclusive in both branches, matching the existing comment and the existing behaviour at exactly 08:00. Equal bounds take the normal branch and still match nothing, as they do now. I am not trying to carry the after-midnight part over to the next day's list. Days are looked up only for today, and reading yesterday's rules would change how the stored JSON is understood. The whole interval is therefore judged against the current day's entry. The stored format does not change, and the message still lists each interval as "inicio às fim".

Two examples for an interval of 22:00 to 02:00. At 23:30 the current check fails, because 23:30 is not before 02:00, and the seller is blocked. With the wrap rule, 23:30 is after 22:00, so the method returns. At 12:00 both versions block, and the message lists "22:00:00 às 02:00:00". A normal interval such as 08:00 to 12:00 at 10:00 still passes and at 12:30 still fails.

Tests should cover a wrapped interval just after the start and just before the end. They should also check that exactly the start and exactly the end are still rejected, and that a midday time is rejected. The loop comment needs an update so it describes the crossing case.

@@ -79,9 +79,10 @@
 
                 // Both bounds are exclusive: with 08:00-12:00 and 13:00-18:00, 12:30 matches
                 // neither, and exactly 08:00 also fails, so the message lists "08:00:00 às
-                // 12:00:00" and "13:00:00 às 18:00:00". The first matching interval returns at
-                // once.
-                if (tempoAgora.before(tempoFim) && tempoAgora.after(tempoInicio))
+                // 12:00:00" and "13:00:00 às 18:00:00". An interval whose end comes before its
+                // start, such as 22:00-02:00, crosses midnight and matches after 22:00 or before
+                // 02:00. The first matching interval returns at once.
+                if (estaNoIntervalo(tempoAgora, tempoInicio, tempoFim))
                     return;
                 else
                     erro += String.format("%s às %s\n", tempoInicio, tempoFim);
@@ -91,6 +92,17 @@
         }
     }
 
+
+    /**
+     * Both bounds are exclusive. When fim comes before inicio the interval crosses midnight, so
+     * agora matches after inicio or before fim; equal bounds match nothing.
+     */
+    private boolean estaNoIntervalo(Time agora, Time inicio, Time fim) {
+        if (fim.before(inicio))
+            return agora.after(inicio) || agora.before(fim);
+
+        return agora.before(fim) && agora.after(inicio);
+    }
 
     /**
      * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, matching the keys of
